The car-icon grid can only be sized for two to eight columns. When a screen or a user setting asks for a denser grid, say ten or twelve columns on a wide tablet, the cell size is not computed at all. The adapter keeps whatever cell params it last had, which may be none or a wrap-content leftover, so dense grids come out with stale or unsized cells. Any column count above eight should get an even split of the usable width. It should follow the same padding, gap and shortening rules as the existing seven- and eight-column grids, and must never produce a nonsensical size on a narrow window.

Today `updateLayoutParams` is a switch over the column count with explicit cases from 8 down to 2. It has no default branch, so any other count falls straight through. `layoutParams` then keeps whatever it held before. That might be the wrap-content params that `convert` builds when `columnSize` is 0, the result of an earlier call for a different count, or null if nothing ran yet. The javadoc admits this: "any other count leaves layoutParams as it was". For a count like 10 the caller asks for a grid size and silently gets no answer.

The method still does all its measuring before it reaches the switch. It reads `dp_5`, works out the spacing and padding, measures the window, and for a context that is not a `BaseActivity` casts it to `Activity`. So an unsupported count costs a full measurement and throws away the result.

The seven- and eight-column cases show the natural rule for a dense grid. Take the usable width, subtract twice the side padding, subtract `spacing` times (n − 1) gaps unless `compact` is set and the grid is seamless, then divide by n. Shortened icons lose 30 px of height. The six-, five-, four- and lower-count cases carry device- and window-specific tweaks that make no sense to extrapolate. So the even split is the one to generalise, and I give it to every count above eight. I keep the existing cases exactly as they are, so no device that uses them today sees a different cell.

I considered folding cases 7 and 8 into the new helper as well, since their formulas match. I decided against it. The helper clamps sizes to at least 1 px, and applying that clamp to 7 and 8 would change their results in degenerate cases, which nobody has asked for. So the shared rule lives in one private helper used only by the new default branch. I also add a named constant for the largest count with its own rule, so the default branch reads as "beyond the fixed cases" rather than using a bare 8.

The clamp matters more for dense grids than for the existing ones. With a large n on a narrow or split window, `spacing * (n - 1)` plus padding can exceed the width, and integer division then yields zero or a negative width. Height can also go negative after the 30 px shortening. Passing -1 or -2 to `RelativeLayout.LayoutParams` would not mean "tiny". It would mean `MATCH_PARENT` or `WRAP_CONTENT`, which is a confusing failure. Clamping width and height to a minimum of 1 keeps the result a real, if useless, size.

For counts below 2 I return at the very top of the method, before any measuring. Those counts never built params and still do not, so `layoutParams` stays as it was. The only difference a caller could notice is that the method no longer measures the window for them. Before, a context that was neither a `BaseActivity` nor an `Activity` would have hit the cast and thrown even for a count of 0. The existing callers pass span or column counts from their own grids and probably never pass less than 2, so this should not affect them.

Here is an example. With width 1920, no side padding, 20 px spacing, not compact and 10 columns, today the switch matches nothing and `layoutParams` is unchanged. With the new default branch, the gaps are 20 × 9 = 180 and the cell width is (1920 − 180) / 10 = 174. The height is 174, or 144 when icons are shortened. For 12 columns under the same conditions, the gaps are 220 and the width is 1700 / 12 = 141, so the cell is 141 by 141 or by 111. For eight columns nothing changes: (1920 − 140) / 8 = 222, as the existing comment says.

The `compact` field comment says the gaps are left out of the width split when compact and seamless. That stays true for the new path, because the helper uses the same condition. The `layoutParams` field comment says it holds the last params built by `convert` or `updateLayoutParams`, and that remains accurate. The javadoc on `updateLayoutParams` does become false, so I rewrite it. It should say that counts above eight use the even split and that a count of 1 or less leaves `layoutParams` alone.

Nothing in `convert` changes. The method still only stores params and applies them to no view. Callers that read `layoutParams` after calling `updateLayoutParams` now get a fresh object for dense grids instead of a stale one.

A test should pin down several things. Counts 2 to 8 produce the same widths and heights as before. A count of 10 at 1920 px with 20 px spacing yields 174 by 174, and 174 by 144 with shortened icons. Compact with a seamless grid drops the gap term, giving 192 for ten columns. An absurd count on a narrow width yields 1 by 1 rather than a negative size. A count of 0 or 1 leaves a previously set `layoutParams` instance untouched.

@@ -66,6 +66,11 @@
      */
     public boolean compact = false;
     public Fragment fragment = null;
+    /**
+     * Largest column count with its own sizing rule in updateLayoutParams; denser grids share one
+     * even split of the usable width.
+     */
+    private static final int LARGEST_FIXED_COLUMN_SIZE = 8;
 
     /**
      * The list is kept in items and not handed to super; sparse is sampled once here, not on each
@@ -198,11 +203,16 @@
     }
 
     /**
-     * Counts 2 to 8 build new cell params; any other count leaves layoutParams as it was. Widths
-     * are the usable width less padding and column gaps, divided by the column count, with integer
-     * division.
+     * Counts 2 to 8 build new cell params with their own rules; counts above 8 split the width
+     * evenly the way the seven- and eight-column cases do. A count of 1 or less leaves
+     * layoutParams as it was. Widths are the usable width less padding and column gaps, divided by
+     * the column count, with integer division.
      */
     public void updateLayoutParams(int column_size) {
+        // Counts below 2 never build params, so the window is not measured for them.
+        if (column_size < 2) {
+            return;
+        }
         // dp_5 in pixels, used only as the six-column gap when narrow spacing applies.
         int h = (int) context.getResources().getDimension(R.dimen.dp_5);
 
@@ -361,7 +371,28 @@
                     layoutParams = layoutParams_2;
                 }
                 break;
-        }
+            default:
+                // Grids denser than eight columns share one even split with the same gap and
+                // shortening rules as the seven- and eight-column cases.
+                if (column_size > LARGEST_FIXED_COLUMN_SIZE) {
+                    layoutParams = buildEvenCellParams(width, pading, spacing, column_size);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Splits the usable width into column_size equal cells, leaving out column_size - 1 gaps
+     * unless the grid is compact and seamless; shortened icons lose 30 px of height. Width and
+     * height never fall below 1 px, since a negative size would be read by RelativeLayout as
+     * MATCH_PARENT or WRAP_CONTENT. Example: width 1920, no padding, 20 px gaps, 10 columns:
+     * (1920 - 180) / 10 = 174.
+     */
+    private RelativeLayout.LayoutParams buildEvenCellParams(int width, int pading, int spacing, int column_size) {
+        int gaps = compact && GDApplication.hasSeamlessGrid() ? 0 : spacing * (column_size - 1);
+        int cellWidth = Math.max(1, (width - pading * 2 - gaps) / column_size);
+        int cellHeight = AppUtils.shortenIcons() ? Math.max(1, cellWidth - 30) : cellWidth;
+        return new RelativeLayout.LayoutParams(cellWidth, cellHeight);
     }
 
     /**
